The Room delegate for the music database repeats itself. The handling of registered callbacks, including the case where there are none, is written out in full for both the create and the open event. In the migration check, every expected column of MusicEntity gives its name twice, so a typo in one of the two would make the expected layout wrong without the compiler noticing. Please state each of these things only once. Behaviour must stay as it is: same callbacks in the same order, the database handling an opened connection first, and the same six expected columns.

Two kinds of repetition stand out in this delegate. onCreate and onOpen both test database.callbacks() for null, take its size, and walk it by index, and the only real difference inside the loop is whether the element gets onCreate or onOpen. In validateMigration, each of the six expected columns is put into a map under a string key, and the same string is then passed again as the first argument of TableInfo.Column.

The column repetition is the riskier of the two. The map key and the column's own name must agree, but nothing enforces that. If someone renamed netPath and changed only the key, the code would still compile, and the expected TableInfo would hold a column whose key and name disagree. That would probably surface only when a device runs a migration and the expected table is compared with the real one. Taking the name once and using it for both roles rules this mistake out.

For the callbacks, I want one private method that answers which callbacks there are, returning an empty list when the database returns null. Both event methods then become a plain loop with a single call inside. I considered going further, with one dispatch method that takes the event as a parameter, but that needs either a flag or a small interface with two anonymous classes, which is more machinery than the two short loops it would replace. Sharing the null rule and leaving the event call in place is the better balance.

For the columns, a small static helper takes the map, the name, the type, the not-null flag and the primary key position, builds the column and stores it under its name. The argument order follows the TableInfo.Column constructor, so the comment above the map, which explains the values as name, type, NOT NULL and key position, still reads correctly. I could also derive the expected columns from the CREATE TABLE text, but then the check would depend on parsing SQL, and both sides of a schema mistake would come from one source. Keeping the expected layout as an explicit list is worth the few lines.

Take a database with two callbacks, A and B. Today onOpen calls database.onDatabaseOpened(_db), then asks for callbacks() four times in all: once for the null test, once for the size and once per element, running A.onOpen and then B.onOpen. Afterwards it asks once and still runs A and then B. With callbacks() returning null, the present code skips the loop, and the new loop runs over an empty list, so nothing is called in either case. For the column uid, the present line stores a TEXT, not-null column at key position 1 under "uid", and the helper given "uid", "TEXT", true, 1 stores exactly the same entry.

The order in onOpen matters. The database must handle the opened connection before the list is even fetched, as happens now, so the lookup stays after onDatabaseOpened and is not hoisted into a field or the constructor. Reading the list at event time also means a callback registered after this delegate is built is still seen. One subtle difference is that a for-each loop would object if a callback changed that very list while it was being walked, whereas the indexed loop fixes its size up front. Callbacks probably have no way to reach the list, so I accept that.

The list's element type now has to be named, which means importing RoomDatabase for RoomDatabase.Callback, along with Collections, List and Map. The declared return type of callbacks() is probably List<RoomDatabase.Callback>, given how its elements are used, but that should be checked when compiling. MaterialDatabase_Impl constructs this class with itself and the version 3; the constructor is untouched, so that call keeps working.

A test should pin down that two registered callbacks receive each event once and in order, that a null list causes no call and no exception, and that onDatabaseOpened runs before the first onOpen. For the columns, validating a freshly created MusicEntity table should pass, which exercises all six names, types, flags and key positions together.

@@ -7,11 +7,15 @@
 package com.dorvatro.beauty.videoeditor.music;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomOpenHelper;
 import android.arch.persistence.room.util.TableInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 class MusicDatabaseCallback extends RoomOpenHelper.Delegate {
     final MaterialDatabase_Impl database;
@@ -37,10 +41,8 @@
 
     @Override
     protected void onCreate(SupportSQLiteDatabase _db) {
-        if (database.callbacks() != null) {
-            for (int _i = 0, _size = database.callbacks().size(); _i < _size; _i++) {
-                database.callbacks().get(_i).onCreate(_db);
-            }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+            _callback.onCreate(_db);
         }
     }
 
@@ -48,11 +50,21 @@
     public void onOpen(SupportSQLiteDatabase _db) {
         // The database object handles the opened connection before any registered callback runs.
         database.onDatabaseOpened(_db);
-        if (database.callbacks() != null) {
-            for (int _i = 0, _size = database.callbacks().size(); _i < _size; _i++) {
-                database.callbacks().get(_i).onOpen(_db);
-            }
+        for (RoomDatabase.Callback _callback : registeredCallbacks()) {
+            _callback.onOpen(_db);
         }
+    }
+
+    // The database returns null when no callback is registered; that is treated as an empty list.
+    private List<RoomDatabase.Callback> registeredCallbacks() {
+        final List<RoomDatabase.Callback> _callbacks = database.callbacks();
+        return _callbacks != null ? _callbacks : Collections.<RoomDatabase.Callback>emptyList();
+    }
+
+    // Stores the column under its own name, so that the map key and the column always agree.
+    private static void addColumn(Map<String, TableInfo.Column> _columns, String _name, String _type,
+                                  boolean _notNull, int _primaryKeyPosition) {
+        _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _primaryKeyPosition));
     }
 
     @Override
@@ -60,12 +72,12 @@
         // Each column is given by name, type, whether it is NOT NULL, and its position in the
         // primary key, with 0 for columns outside the key; uid is the only key column.
         final HashMap<String, TableInfo.Column> _columnsMusicEntity = new HashMap<String, TableInfo.Column>(6);
-        _columnsMusicEntity.put("path", new TableInfo.Column("path", "TEXT", false, 0));
-        _columnsMusicEntity.put("icon", new TableInfo.Column("icon", "TEXT", false, 0));
-        _columnsMusicEntity.put("uid", new TableInfo.Column("uid", "TEXT", true, 1));
-        _columnsMusicEntity.put("name", new TableInfo.Column("name", "TEXT", false, 0));
-        _columnsMusicEntity.put("netPath", new TableInfo.Column("netPath", "TEXT", false, 0));
-        _columnsMusicEntity.put("time", new TableInfo.Column("time", "INTEGER", true, 0));
+        addColumn(_columnsMusicEntity, "path", "TEXT", false, 0);
+        addColumn(_columnsMusicEntity, "icon", "TEXT", false, 0);
+        addColumn(_columnsMusicEntity, "uid", "TEXT", true, 1);
+        addColumn(_columnsMusicEntity, "name", "TEXT", false, 0);
+        addColumn(_columnsMusicEntity, "netPath", "TEXT", false, 0);
+        addColumn(_columnsMusicEntity, "time", "INTEGER", true, 0);
         final HashSet<TableInfo.ForeignKey> _foreignKeysMusicEntity = new HashSet<TableInfo.ForeignKey>(0);
         final HashSet<TableInfo.Index> _indicesMusicEntity = new HashSet<TableInfo.Index>(0);
         final TableInfo _infoMusicEntity = new TableInfo("MusicEntity", _columnsMusicEntity, _foreignKeysMusicEntity, _indicesMusicEntity);
